The search-response handler in the approval list packs the failure branch, the empty-page logic and the append-and-rebind logic into one method nested three levels deep. The failure case sits far below its condition, and the end-of-data rule is hard to read. The handler should be flattened into small, clearly separated steps. Paging, toasts, the no-data view and error handling must behave exactly as they do today.

Today `handleSearchResponse` hides the progress indicator. It then opens one `if` on `response.getString("success").equals("true")` and puts everything else inside it. That covers reading `data`, a second `if` on the row count, a third `if` deciding between the "没有更多数据了" toast and the no-data view, and the merge-and-rebind branch. The `else` that shows the server's `message` comes only at the very bottom, some thirty lines below the condition it belongs to. The paging rules themselves are sound. The difficulty is that the two page outcomes and the failure path are tangled in one block, so it is hard to see that an empty page always sets `noMoreFlag` while a non-empty page never touches it.

I want to invert the success check into an early return, so the failure toast sits right next to its condition. After that the method only fetches `rows` and sends the page to one of two private methods: one for the empty page, one for appending rows and rebuilding the adapter. I also considered adding a short-toast helper to fold the three `showToast(..., Toast.LENGTH_SHORT)` calls into one. That saves little and hides which duration is used, so I leave those calls as they are. Inside the empty-page method I name the "earlier rows exist" half of the condition. This makes the end-of-data rule read as "earlier rows and a later page", and an early return removes the last `else`.

Exceptions need care. The `return` inside the `try` is fine, because nothing follows the try/catch that should still run. `JsonUtils.mergeArrays` is defined elsewhere and may well throw `JSONException`. So the append method declares `throws JSONException`, and any such failure still reaches the existing catch and shows "查询数据失败，请联系管理员". If it never throws, the declaration is harmless and the catch still compiles, because `getString` and `getJSONArray` in the same try throw it too. The order of calls stays the same: `success` is read first, and `message` only when it is not "true". The listener is still built by `ApprovedDetail` through the same constructor, and `onResponse` is untouched.

Take `{"success":"true","data":[]}` on page 1 with `loadedItems` null. Today the nested branches set `noMoreFlag` to 1 and show the no-data view. Afterwards the empty-page method sets the flag, finds `hasEarlierRows` false, skips the toast branch, and shows the same view. Take `{"success":"false","message":"x"}`. Both versions toast "x" and read nothing else. On page 3 with ten loaded rows and an empty page, both versions toast "没有更多数据了" and turn off pull-load.

A test should drive the listener with these three responses and one non-empty page. It should check `noMoreFlag`, which toast or view appears, that `loadedItems` grows by the page length, and that `setSelection` gets `resultCount`. A malformed body without `success` should still produce the "查询数据失败，请联系管理员" toast.

@@ -30,34 +30,15 @@
         try {
             // success is compared as a string, so only the exact text true counts; any other value
             // shows the server's message.
-            if (response.getString("success").equals("true")) {
-                JSONArray rows = response.getJSONArray("data");
-                // An empty page sets noMoreFlag, which blocks the retry listener from loading
-                // again.
-                if (rows.length() <= 0) {
-                    owner.noMoreFlag = 1;
-                    // Only a later page after earlier rows means the end of the data. On page 1,
-                    // or with nothing loaded, the no-data view is shown instead.
-                    if (owner.loadedItems != null && owner.loadedItems.length() > 0 && owner.pageNumber > 1) {
-                        owner.showToast("没有更多数据了", Toast.LENGTH_SHORT);
-                        owner.listView.setPullLoadEnable(false);
-                    } else {
-                        owner.showNoData(owner.getResources().getString(R.string.loading_nodata));
-                    }
-                } else {
-                    // mergeArrays receives null after a refresh or new search, so the first page
-                    // starts the list afresh.
-                    owner.loadedItems = JsonUtils.mergeArrays(owner.loadedItems, rows);
-                    // The adapter is rebuilt over all merged rows and given tabIndex, so rows are
-                    // shown for the current tab.
-                    ProcessDetailAdapter2 mAdapter = new ProcessDetailAdapter2(owner, owner.loadedItems, owner.tabIndex);
-                    owner.listView.setAdapter(mAdapter);
-                    // resultCount is 0 after a refresh and the previous row count minus one after
-                    // load-more, so the view keeps its place.
-                    owner.listView.setSelection(owner.resultCount);
-                }
+            if (!response.getString("success").equals("true")) {
+                owner.showToast(response.getString("message"), Toast.LENGTH_SHORT);
+                return;
+            }
+            JSONArray rows = response.getJSONArray("data");
+            if (rows.length() <= 0) {
+                handleEmptyPage();
             } else {
-                owner.showToast(response.getString("message"), Toast.LENGTH_SHORT);
+                appendPage(rows);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,6 +46,33 @@
         }
     }
 
+    // An empty page sets noMoreFlag, which blocks the retry listener from loading again.
+    private void handleEmptyPage() {
+        owner.noMoreFlag = 1;
+        // Only a later page after earlier rows means the end of the data. On page 1, or with
+        // nothing loaded, the no-data view is shown instead.
+        boolean hasEarlierRows = owner.loadedItems != null && owner.loadedItems.length() > 0;
+        if (hasEarlierRows && owner.pageNumber > 1) {
+            owner.showToast("没有更多数据了", Toast.LENGTH_SHORT);
+            owner.listView.setPullLoadEnable(false);
+            return;
+        }
+        owner.showNoData(owner.getResources().getString(R.string.loading_nodata));
+    }
+
+    private void appendPage(JSONArray rows) throws JSONException {
+        // mergeArrays receives null after a refresh or new search, so the first page starts the
+        // list afresh.
+        owner.loadedItems = JsonUtils.mergeArrays(owner.loadedItems, rows);
+        // The adapter is rebuilt over all merged rows and given tabIndex, so rows are shown for
+        // the current tab.
+        ProcessDetailAdapter2 mAdapter = new ProcessDetailAdapter2(owner, owner.loadedItems, owner.tabIndex);
+        owner.listView.setAdapter(mAdapter);
+        // resultCount is 0 after a refresh and the previous row count minus one after load-more,
+        // so the view keeps its place.
+        owner.listView.setSelection(owner.resultCount);
+    }
+
     @Override
     public void onResponse(Object response) {
         handleSearchResponse((JSONObject) response);
